The progress animation in LiveFinishTaskInfoView starts on a fixed timer that ignores what the panel is showing. It can be used up while loading, empty or reload is visible. It is lost for good if the view is detached before it starts, and two quick setTaskInfo calls refresh the list twice. An info without a task list can also make the displayed tasks miss their animation. Each accepted task list should animate once, shortly after the content state is visible in an attached window, and should wait until then. Existing callers must keep working unchanged.

The panel commits the task list to the adapter in setTaskInfo and then posts notifyAction with a delay of 300 ms. When notifyAction fires, it sets animStatus to 1 on every task and calls notifyDataSetChanged. The delay probably exists so that the list is drawn once in its starting state before the progress moves. That only makes sense if somebody can see the list during those 300 ms, and nothing in the present code checks this.

The root cause is that the timer is tied to the arrival of data and to nothing else. Apart from the two texts that showEmpty sets, the four show methods only set visibility on the four containers and never touch notifyAction. If the host calls setTaskInfo and then showLoading, the tasks are flagged behind the loading container. When the content comes back, the pass that should start the animation is already over.

Detaching has the opposite problem. onDetachedFromWindow calls removeCallbacks(notifyAction), which is right, because the runnable should not touch the adapter after the view has left the window. However, nothing posts it again when the view returns. The tasks keep the animStatus they came with until the host calls setTaskInfo once more, and the host has no reason to know that it should.

There is a subtler gap in what notifyAction reads. It uses the taskInfo field at the moment it fires, and setTaskInfo replaces that field even when the new info has a null taskList. In that case the adapter keeps the earlier list, but notifyAction now finds no list to flag. The tasks on screen are refreshed without ever being marked, so their animation is skipped.

What I need is a record of an animation that is still owed, kept apart from the timer that will play it. I keep the LiveTaskInfo whose list was last committed in a field called pendingAnimationInfo, and null means that nothing is waiting. A plain boolean would cover the detach case, but it would still leave notifyAction guessing which list the adapter holds. Holding the info answers both questions with one field, and it avoids having to name the element type of taskList.

One method then decides whether the timer may run. scheduleProgressAnimation first removes any posted notifyAction, then returns if nothing is pending, if the view is not attached, or if the content container is not visible. Otherwise it posts notifyAction with the same 300 ms delay. Because it always removes before it posts, two quick setTaskInfo calls leave a single run, timed from the later call.

The conditions can change in three ways: new data arrives, the visible state changes, or the view is attached. setTaskInfo, the show methods and a new onAttachedToWindow override therefore all call this same method. Detaching only removes the callback and leaves pendingAnimationInfo alone, so the animation is postponed and not forgotten. notifyAction clears the field when it runs, so going to reload and back later does not replay a finished animation.

For the show methods I prefer one switchTo method that takes a PanelState over adding a scheduling call to four separate bodies. Today each method repeats four visibility assignments, and a fifth repeated statement would be easy to forget in one of them. With switchTo, each container is visible exactly when its own state is the requested one, and the animation is reconsidered at the same point. Each show method still gives the same visibilities as now, and showEmpty still sets its two texts first.

I considered calling removeCallbacks in the three non-content methods and posting from showContent alone. That depends on the host calling setTaskInfo before showContent, and it would miss data that arrives while content is already visible. RoomLiveFinishView calls both methods, but I do not want the animation to depend on their order. Checking the container's actual visibility also respects whatever the layout shows before the first show call, whereas a remembered state would need a guessed starting value.

Take a detach as an example. setTaskInfo runs at 0 ms with two tasks while content is visible, the view is detached at 100 ms, and it is attached again at 500 ms. Under the present lines the callback is removed at 100 ms and neither task is ever set to 1 by this view. With the new lines, the attach at 500 ms finds the info still pending and posts notifyAction, so both tasks are flagged at about 800 ms.

Now take a state change. setTaskInfo runs at 0 ms, showLoading at 100 ms and showContent at 2000 ms. At present notifyAction fires at about 300 ms, while the list is hidden. With the change, showLoading removes the callback and showContent posts it again, so the tasks are flagged at about 2300 ms. Two setTaskInfo calls at 0 ms and 200 ms now produce refreshes at about 300 ms and 500 ms, and afterwards only the one at 500 ms remains.

Some edges deserve care. If the view is not attached when setTaskInfo runs, the method returns without posting, and onAttachedToWindow starts the delay later. isAttachedToWindow is already true inside that override, because the framework sets its attach information before making the call. A repeated showContent within the delay restarts the 300 ms, which postpones the animation slightly but never loses it. An empty task list still gets its single refresh, since only a null list skips the commit.

The new field has to be declared before notifyAction, because the runnable assigns to it from a property initialiser. Several comments also become false and need to change with the code: the description at the top of the file, the note on taskInfo that says it is shared with notifyAction, and the remarks in setTaskInfo about repeated posts. The public signatures stay as they are, so the calls from RoomLiveFinishView compile as before. What the host can notice is only when the animation runs and how often the list refreshes.

A test should drive the main looper's clock and check animStatus on the tasks. It should cover a detach and reattach within the delay, a hidden period between setTaskInfo and showContent, and both orders of those two calls. It should also pin that two quick calls refresh once, that an info with a null list does not cancel the animation of the earlier list, and that showing content again after the animation has started posts nothing. One more check per show method should confirm that exactly one container is visible.

@@ -2,10 +2,11 @@
  * Shows a panel with four states (content, empty, loading and reload), where each show method
  * makes exactly one of the four containers visible and hides the rest. setTaskInfo fills the
  * content state from a LiveTaskInfo: it keeps the info, sets the text fields and commits the task
- * list to a LegoAdapter rendered by LiveFinishTaskProgressComponent. It then posts notifyAction
- * 300 ms later to start each task's progress animation. The kept info also controls the help icon,
- * which is shown only when a deeplink exists and opens it on tap. Reload taps go to Callback, and
- * the pending refresh is cancelled on detach.
+ * list to a LegoAdapter rendered by LiveFinishTaskProgressComponent. Each committed list then waits
+ * for one progress animation, which notifyAction starts 300 ms after the content state is visible
+ * in an attached window. Hiding the content or detaching the view postpones a waiting animation
+ * instead of dropping it. The kept info also controls the help icon, which is shown only when a
+ * deeplink exists and opens it on tap. Reload taps go to Callback.
  */
 package com.lorrenia.livelib.room.view
 
@@ -48,11 +49,20 @@
 
     private val adapter = LegoAdapter()
 
-    // Marks every task for its progress animation and refreshes the list
+    /**
+     * The info whose list is in the adapter but has not been animated yet, or null when no
+     * animation is waiting. It can differ from taskInfo, because an info without a list leaves the
+     * adapter data as it was.
+     */
+    private var pendingAnimationInfo: LiveTaskInfo? = null
+
+    // Marks every waiting task for its progress animation and refreshes the list
     private val notifyAction = Runnable {
-        // The field is read when the runnable fires, so if setTaskInfo ran again within the delay,
-        // the newer list is the one flagged.
-        taskInfo?.taskList?.forEach { progress ->
+        val info = pendingAnimationInfo ?: return@Runnable
+        // Clearing the field first means that showing the content again does not replay the
+        // animation.
+        pendingAnimationInfo = null
+        info.taskList?.forEach { progress ->
             progress.animStatus = 1
         }
         adapter.notifyDataSetChanged()
@@ -85,10 +95,7 @@
     }
 
     fun showContent() {
-        vContentContainer.visibility = View.VISIBLE
-        vLoadingContainer.visibility = View.GONE
-        vEmptyContainer.visibility = View.GONE
-        vReloadContainer.visibility = View.GONE
+        switchTo(PanelState.CONTENT)
     }
 
     fun showEmpty(emptyTitle: String?, emptyDesc: String?) {
@@ -96,36 +103,55 @@
         tvEmptyTitle.text = emptyTitle ?: ResourceUtils.getString(R.string.livelib_K0)
         tvEmptyDesc.text = emptyDesc ?: ResourceUtils.getString(R.string.livelib_J0)
 
-        vEmptyContainer.visibility = View.VISIBLE
-        vLoadingContainer.visibility = View.GONE
-        vContentContainer.visibility = View.GONE
-        vReloadContainer.visibility = View.GONE
+        switchTo(PanelState.EMPTY)
     }
 
     fun showLoading() {
-        vLoadingContainer.visibility = View.VISIBLE
-        vContentContainer.visibility = View.GONE
-        vEmptyContainer.visibility = View.GONE
-        vReloadContainer.visibility = View.GONE
+        switchTo(PanelState.LOADING)
     }
 
     fun showReload() {
-        vReloadContainer.visibility = View.VISIBLE
-        vEmptyContainer.visibility = View.GONE
-        vLoadingContainer.visibility = View.GONE
-        vContentContainer.visibility = View.GONE
+        switchTo(PanelState.RELOAD)
+    }
+
+    private fun switchTo(state: PanelState) {
+        vContentContainer.visibility = visibleIf(state == PanelState.CONTENT)
+        vEmptyContainer.visibility = visibleIf(state == PanelState.EMPTY)
+        vLoadingContainer.visibility = visibleIf(state == PanelState.LOADING)
+        vReloadContainer.visibility = visibleIf(state == PanelState.RELOAD)
+        scheduleProgressAnimation()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Posts notifyAction if an animation is waiting and the content can be seen. Otherwise it only
+     * removes a run that was posted earlier, and the animation keeps waiting.
+     */
+    private fun scheduleProgressAnimation() {
+        removeCallbacks(notifyAction)
+        if (pendingAnimationInfo == null) return
+        if (isAttachedToWindow.not() || vContentContainer.visibility != View.VISIBLE) return
+        postDelayed(notifyAction, PROGRESS_ANIMATION_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This resumes an animation that was waiting when the view was detached, or that was
+        // requested before the first attach.
+        scheduleProgressAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This drops a pending notifyAction so it cannot touch the adapter after the view leaves
-        // the window.
+        // This removes a posted notifyAction so it cannot touch the adapter after the view leaves
+        // the window. pendingAnimationInfo is kept for the next attach.
         removeCallbacks(notifyAction)
     }
 
     /**
-     * This is null until setTaskInfo accepts an available info, and it is shared by notifyAction
-     * and the help click listener.
+     * This is null until setTaskInfo accepts an available info, and the help click listener reads
+     * it.
      */
     private var taskInfo: LiveTaskInfo? = null
 
@@ -138,12 +164,13 @@
         tvTaskDesc.text = taskInfo.desc
         tvBottomDesc.text = taskInfo.bottomDesc
 
-        // With a null taskList, the adapter keeps its old data and no animation refresh is posted.
+        // With a null taskList, the adapter keeps its old data, and an animation that is waiting
+        // for that data keeps waiting.
         taskInfo.taskList?.let {
             adapter.commitData(it)
-            // Each call posts another run without removing earlier ones, so two quick calls
-            // refresh twice.
-            postDelayed(notifyAction, 300)
+            pendingAnimationInfo = taskInfo
+            // An earlier posted run is replaced, so two quick calls refresh once.
+            scheduleProgressAnimation()
         }
 
         val deeplink = taskInfo.deeplink
@@ -162,4 +189,18 @@
     interface Callback {
         fun onReloadClick(v: View)
     }
+
+    /**
+     * The panel shows exactly one of these states after any show method has run.
+     */
+    private enum class PanelState {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        RELOAD
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DELAY_MS = 300L
+    }
 }
